When the other version of a photo cannot be loaded, the detail page loses track of what it shows. The old picture stays up while the page claims the requested version, and a damaged stored file or unreadable reply leaves the page blank.

The page should keep both the picture and the version it last showed whenever the requested one cannot be displayed or is not fetched because the page is not current. A damaged stored file should be fetched again like a missing one. A failed download should always end the loading state, even on a page out of view, so switching keeps working.

The ImageView's tag does two jobs at once. The class comment calls it the shared state linking setImage, the toggle, isActiveBlackBoard and the saved file name, and setImage writes it with setTag(imageViewTag) before it knows whether the picture can be had. From then on the tag means "requested", while its readers take it to mean "on screen". The two agree only when the load works out.

Take a page that shows the org version, with no black board file on disk. The user switches, setImage puts the black board tag on the view, the overlay appears and getPhoto goes out. The download fails. The present onError hides the overlay and, for an unsent item, tells the activity, but it leaves the tag alone. The org picture is still drawn, yet the tag says black board. The next switch then probably goes back to org and redraws the same picture, so the user has to press twice to try again.

With the new lines the same input ends differently. When the org picture was drawn, displayedTag took the org tag. On failure restoreDisplayedVersion puts that value back on the ImageView, so tag and picture agree again and the next switch asks for the black board version straight away.

The second gap is in how files and replies are decoded. BitmapFactory returns null for data it cannot read, and both places pass the result directly to setImageBitmap. For a damaged file on disk, photoFile.exists() is true, so the null is drawn and no request is made. The file is never replaced by this path, and the page comes up blank each time. In onSuccess the null is drawn too, and with caching on it also goes to savePhoto, which presumably cannot compress a bitmap that is not there.

So I want setImage to ask whether there is a usable stored picture, and not merely whether a file exists. A stored file that decodes is shown as it is today. One that gives null follows the same route as a missing file: the current page shows the overlay and calls getPhoto with the same arguments as before. If caching is on, the fresh copy is probably written over the damaged one, though that depends on savePhoto using the same path as the lookup, which I still have to check.

The obvious alternative is to move the tag only when the picture arrives. I decide against it because of the activity. It asks isActiveBlackBoard to decide on the state of its black board button, and it probably does so soon after a switch, while the download is still running. Today it gets the requested version at that moment. Delaying the tag would give it the old one, which is a change nobody wants here. Setting the tag early and putting it back on failure keeps the answer during the load and corrects it only afterwards.

Another option is to have the failure path flip the tag to the opposite value. That is shorter but wrong on a first load, where nothing is drawn yet and there is no earlier version to return to. It would also quietly ask for the other version the next time. Remembering what was really drawn covers both cases, and a null displayedTag says plainly that nothing has been drawn.

In that first-load case restoreDisplayedVersion does nothing, so the tag keeps the version that was asked for. The ImageView still has no drawable, because a null bitmap no longer reaches setImageBitmap. That matters: the platform probably wraps even a null bitmap in a drawable, and the comment in onViewCreated says that setImage(false) loads only because the view has no drawable yet. Keeping it truly empty lets a later setImage(false) try again.

The field has to follow the life of the view and not of the fragment. A recreated view starts with an ImageView that has no drawable, but the fragment instance may be the same one, still holding a version drawn into the previous view. onViewCreated therefore sets displayedTag to null before its first setImage(false). Without that, a failure in the new view could restore a version that the new view has never shown.

The third gap is the loading state. The present onError calls hideLoadingProgress only when isVisible() is true. If the failure arrives while the fragment is not visible, the loading field stays true. The activity checks isLoading before it acts on a switch and returns early, so a page that later shows its picture from disk could ignore switching for good. Ending the loading state has nothing to do with visibility, so I move it out of that check and put the version back in the same place.

The activity callback stays behind the visibility check. It casts getContext() to PhotoDetailActivity, which needs an attached fragment, and telling the user about an unsent photo on a page they have left would be a new behaviour. The condition becomes isVisible() together with photoItem.isUnsent(), which is the same pair of tests as the nested form. The stack trace is still printed on every path.

There is also the page that is not the current one. When shouldGetAsync() is false and there is no usable file, today's code leaves the new tag in place and draws nothing new. For a page that is still empty that is fine, and it stays so. For a page that already shows a picture and is asked to change, the tag would be wrong without any download having failed, so this branch restores the displayed version as well.

An unreadable reply in onSuccess is handled by restoring the version and returning before the save. I do not send it on to onErrorUnsentPhotoItem, because that callback answers a failed download and the activity may attach its own wording to it. What I do want to check afterwards is whether the activity changes its button at the moment of the switch. If so, it may need to ask isActiveBlackBoard again after a failure, but that belongs in the activity.

Tests should pin down the pairs of picture and version. With org on screen and a failing black board download, isActiveBlackBoard is true while loading and false afterwards, and the next switch requests the black board version again. A damaged file on the current page leads to one getPhoto call and leaves the old picture in place meanwhile. An unreadable reply saves nothing and keeps the picture. A failure delivered while the fragment is not visible leaves isLoading false, and a failed first load leaves the ImageView without a drawable.

@@ -6,7 +6,9 @@
  * activity currently shows. The view model answers through onSuccess or onError: the progress
  * overlay is hidden, the decoded bitmap is shown and, when the per-user cache setting allows, it
  * is written as a JPEG. The ImageView's tag is the shared state linking setImage, the toggle,
- * isActiveBlackBoard and the saved file name.
+ * isActiveBlackBoard and the saved file name. It names the requested version while a load is
+ * pending; when that version cannot be shown, it goes back to the version still on screen, which
+ * displayedTag remembers.
  */
 package com.syravik.gs.photoruction_android.view.fragment;
 
@@ -75,6 +77,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * The tag, BB_TAG_ORG or BB_TAG_ORIGINAL, of the picture drawn in the current ImageView. Null
+     * while nothing has been drawn in it. The ImageView's own tag may differ during a download.
+     */
+    private String displayedTag = null;
+
     @BindView(R.id.fragment_photo_detail_image)
     ImageView imageView;
     @BindView(R.id.photo_detail_progress_view)
@@ -125,6 +133,9 @@
 
         // Must run before setImage, which returns at once while photoItem is null.
         setPhotoItemFromActivity(); // set `photoItem` with ArrayList in PhotoDetailActivity
+
+        // The fragment may outlive its view, so forget what an earlier ImageView was showing.
+        displayedTag = null;
 
         // Passing false loads the image only because the new view has no drawable yet.
         setImage(false);
@@ -209,19 +220,45 @@
                 }
             }
             imageView.setTag(imageViewTag);
-            // A file already on disk is decoded directly. Otherwise the photo is fetched only when
-            // this fragment is the page on screen; other pages stay empty until setImage is called
-            // again.
+            // decodeFile gives null for a damaged file, which is then treated like a missing one.
+            Bitmap storedPhoto = null;
             if (photoFile.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                storedPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            }
+
+            // A usable file is shown directly. Otherwise the photo is fetched only when this
+            // fragment is the page on screen.
+            if (storedPhoto != null) {
+                showPhoto(storedPhoto);
+            } else if (shouldGetAsync()) {
+                showLoadingProgress();
+                // Sends the photo id, the tag chosen above, the version code and a fixed
+                // string; the reply arrives in onSuccess or onError.
+                viewModel.getPhoto(String.valueOf(photoItem.getId()), imageViewTag, AccountManager.getVersionCode(), "4.16.0");
             } else {
-                if (shouldGetAsync()) {
-                    showLoadingProgress();
-                    // Sends the photo id, the tag chosen above, the version code and a fixed
-                    // string; the reply arrives in onSuccess or onError.
-                    viewModel.getPhoto(String.valueOf(photoItem.getId()), imageViewTag, AccountManager.getVersionCode(), "4.16.0");
-                }
-            }
+                // Nothing is on its way for this page: an empty one stays empty until setImage is
+                // called again, and one with a picture keeps that picture's version.
+                restoreDisplayedVersion();
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap and remembers the ImageView's current tag as the version on screen.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        displayedTag = (String) imageView.getTag();
+    }
+
+    /**
+     * For when the requested version cannot be shown: the tag goes back to the version whose
+     * picture is still on screen. With nothing drawn yet the tag keeps the requested version, so
+     * the next setImage asks for it again.
+     */
+    private void restoreDisplayedVersion() {
+        if (displayedTag != null) {
+            imageView.setTag(displayedTag);
         }
     }
 
@@ -301,7 +338,12 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // The reply is not a readable image: keep the current picture and save nothing.
+                restoreDisplayedVersion();
+                return;
+            }
+            showPhoto(bitmap);
             if (needSavePhoto())
                 savePhoto(bitmap);
         } finally {
@@ -312,15 +354,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The overlay and the activity callback are used only while the fragment is visible; the
-        // stack trace is printed either way.
-        if (this.isVisible()) {
-            hideLoadingProgress();
-
-            // A download failure for an unsent item is reported to the host activity.
-            if (photoItem.isUnsent()) {
-                ((PhotoDetailActivity) getContext()).onErrorUnsentPhotoItem();
-            }
+        // The download is over whether or not the fragment is visible, so loading must not stay
+        // set and the tag must match the picture again.
+        hideLoadingProgress();
+        restoreDisplayedVersion();
+
+        // A download failure for an unsent item is reported to the host activity, but only while
+        // the fragment is visible.
+        if (this.isVisible() && photoItem.isUnsent()) {
+            ((PhotoDetailActivity) getContext()).onErrorUnsentPhotoItem();
         }
         throwable.printStackTrace();
     }
